The code that handles results from the password screen and the avatar editor is split across extra private methods. Each of these takes an Intent that it never reads, and the name onModifyResult does not say which screen it belongs to. Make each click handler show directly what happens when its screen returns, so the flow is easier to follow. Behaviour must stay exactly as it is.

Two rows on this screen start another activity through ResultHelper and wait for its result. In both cases the lambda only forwards resultCode and data to a private method, and that method contains a single RESULT_OK check with one call behind it. To learn what happens after a password change or an avatar edit, I have to leave the click handler and find the matching method. For the avatar, that method is onModifyResult, whose name fits the password screen just as well. Both methods also declare data: Intent? and never use it. One of them even needs a comment to say that data is ignored.

I want the check and its consequence to sit inside the lambda that receives the result. The unused second argument becomes an underscore, so the code itself says that the Intent plays no part. onModifyResult and onModifyPasswordResult then have no purpose and can go, and their comments move next to the checks they describe. The wording about ignored data is no longer needed. The existing comment about the result arriving in the ResultHelper lambda stays true, and is in fact easier to see.

The alternative is a shared helper that takes the target class and an action to run on RESULT_OK. It would state the check once, but it would add another level of indirection for only two short calls, and the reader would still have to look elsewhere to learn when the action runs. The two calls also differ in context, because the password one runs inside onClick and the avatar one does not. I prefer two plain conditions at the point of use, and I leave that difference alone.

The outcomes can be checked by value. If ModifyPasswordActivity returns RESULT_OK with a null Intent, the present code passes both values to onModifyPasswordResult, which opens LoginActivity; the new lambda makes the same comparison and opens LoginActivity itself. If ModifyMineActivity returns RESULT_CANCELED, the present code reaches onModifyResult, fails the comparison and does not call loadMineAvatar. The new lambda fails the same comparison, so the current image stays. A cancelled result that carries a non-null Intent also does nothing, before and after, since neither version reads data.

Both methods are private, so no other class calls them directly, and MainActivity still opens this activity by its class as before. LegacyMinePageTest builds the activity through Robolectric, which does not depend on these methods either. A useful test would pin four cases: RESULT_OK and RESULT_CANCELED for each of the two screens. It would expect the login screen after a successful password change, a new avatar request after a successful avatar edit, and neither action after a cancel.

@@ -96,16 +96,6 @@
     }
 
     /**
-     * Only RESULT_OK refetches the avatar. A cancelled edit keeps the current image, and data is
-     * ignored.
-     */
-    private fun onModifyResult(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            loadMineAvatar() //重新加载照片
-        }
-    }
-
-    /**
      * The same row is login or logout depending on the token. Logout disconnects the RongIM
      * session, then blanks the token so onResume sees a signed-out state, then resets the saved
      * push-alias flag to false, and finally closes this screen.
@@ -170,21 +160,16 @@
         onClick {
             // The result arrives in the ResultHelper lambda, so this screen needs no request code
             // and no onActivityResult override.
-            ResultHelper.with(this).startForResult(ModifyPasswordActivity::class.java) { resultCode, data ->
-                onModifyPasswordResult(resultCode, data)
+            ResultHelper.with(this).startForResult(ModifyPasswordActivity::class.java) { resultCode, _ ->
+                // A successful password change opens the login screen. Any other result code does
+                // nothing.
+                if (resultCode == RESULT_OK) {
+                    toActivity(LoginActivity::class.java)
+                }
             }
         }
     }
 
-    /**
-     * A successful password change opens the login screen. Any other result code does nothing.
-     */
-    private fun onModifyPasswordResult(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            toActivity(LoginActivity::class.java)
-        }
-    }
-
     private fun onFeedbackClicked(view: View) {
         onClick {
             toActivity(FeedbackActivity::class.java)
@@ -198,8 +183,11 @@
     }
 
     private fun onAvatarClicked(view: View) {
-        ResultHelper.with(this).startForResult(ModifyMineActivity::class.java) { resultCode, data ->
-            onModifyResult(resultCode, data)
+        ResultHelper.with(this).startForResult(ModifyMineActivity::class.java) { resultCode, _ ->
+            // Only RESULT_OK refetches the avatar. A cancelled edit keeps the current image.
+            if (resultCode == RESULT_OK) {
+                loadMineAvatar() //重新加载照片
+            }
         }
     }
 
